The SQLState classification in the exception translator is spelled out as hand-built boolean chains. Every category predicate repeats its own null check, and every code or prefix is one more `equals` or `startsWith` clause. The data-error check does the same with message fragments. Adding or reviewing a code means reading and editing these expressions, and it is easy to drop a null guard or misplace an `||`. The goal is for each category's codes, prefixes and message markers to be declared once as plain lists, matched by shared logic. Every translation result, message text and check order must stay exactly as it is.

Today `translateSqlException` reads the SQLState once and passes it through four private predicates in a fixed order: `isConnectionError`, `isTransactionError`, `isQueryError` and `isSchemaError`. After those comes the message-based `isDataError`, and the last fallback is a `TelvirelCollectionException`. Each predicate is a single boolean expression. Each starts with `aErrorCode != null &&` and then chains `equals` or `startsWith` calls joined by `||`. `isDataError` has the same shape: it lowercases the message and ORs four `contains` calls, each with a literal fragment.

The logic is correct. What bothers me is how it is put together. The null guard is copied into four places, and the comment at the top of `translateSqlException` has to remind the reader that "every category check tests for null first", because nothing enforces it. In a predicate such as `isSchemaError`, exact codes and prefix matches sit side by side in one expression, so a reader has to look closely to see that "42S02" is compared with `equals` while "21" is compared with `startsWith`. Adding another schema state means inserting one more clause into the middle of an `||` chain. A slipped operator or a missing null guard would compile without complaint.

The real content of each category is just data: a set of exact SQLStates plus a set of prefixes. I want to declare that data once per category as private static string arrays and have one shared matcher apply it. The matcher, `matchesSqlState(aErrorCode, aExactCodes, aPrefixes)`, returns false for a null state. It returns true if the state equals any exact code or starts with any prefix. The null rule then lives in one place, and each predicate shrinks to a single call naming its two arrays. The message fragments go into their own array, and `isDataError` loops over it with `contains`.

I want to keep the four private predicates rather than inline the matcher calls in `translateSqlException`. Their names document the categories at the call site, and the first-match-wins order in `translateSqlException` stays visibly the same. I also don't want to reshape the chain of `if` blocks into a table of category-to-exception factories. Each branch builds a different exception type, and only the query and data branches put `aSqlEx.getMessage()` into the text. A factory table would have to encode those differences per entry, and that is where a message format could quietly change. The chain of branches is already easy to read. The duplication is in the predicates, so that is where the refactor belongs.

A category that has only prefixes, such as connection ("08") or transaction ("25"), still needs an exact-code array. A shared empty array, `NO_STATES`, covers that and saves creating a new empty array each time. I could have used varargs for the prefixes, but two explicit array parameters make the equals-versus-prefix distinction visible at each call. That distinction is exactly what the existing comments stress.

Since both matching passes are side-effect-free ORs, it does not matter within a predicate whether exact codes are tested before prefixes. The matcher checks exact codes first and then prefixes. The result for any input is the same as the current `||` chain, just with different short-circuiting. `equals` and `startsWith` stay case-sensitive as they are today, so "2a000" still does not count as a query error, exactly as now. I add no case folding to the SQLState.

For the data check I keep `sMessage.toLowerCase()` exactly as it is, with the default locale and no argument. Switching to a fixed locale might be defensible, but it would be a behaviour change, and this is meant to be a pure refactor. The markers stay lowercase literals in the same order: "overflow", "value too large", "data exception", "numeric value out of range". The loop returns true on the first hit and false otherwise. That matches the OR chain for every message, and a null message still returns false before any lowercasing.

The comments need care because several of them explain the matching rules, and those rules should now sit next to the data. The "42000 is matched exactly" remark stays in `isQueryError`, and the explanation of which states fall through moves to the relevant array declarations. The note in `isSchemaError` that only four 42Sxx states count stays true: `SCHEMA_STATES` lists exactly "42S02", "42S22", "42S21" and "42S01", with the same per-code descriptions the predicate carries today. The opening comment in `translateSqlException` currently says every category check tests for null first. After the change that is no longer how it works, so I reword it to say the shared matcher rejects a null state. The conclusion stays the same: a null state can only reach the message check or the default.

Two inputs show the result is unchanged. Take a `SQLException` with state "42S12" and message "x". Today `isConnectionError` fails on the "08" prefix, `isTransactionError` on "25", and `isQueryError` fails because "42S12" is not "42000" and does not start with "2A" or "37". `isSchemaError` fails because it is none of the four exact codes and does not start with "21". `isDataError` finds no marker in "x", so the result is a `TelvirelCollectionException` with the text "Collection operation failed: op" when the operation is "op". With the new lines the matcher scans `QUERY_STATES`, `QUERY_STATE_PREFIXES`, `SCHEMA_STATES` and `SCHEMA_STATE_PREFIXES` and finds nothing, and the marker loop finds nothing, so the outcome is the same exception with the same text.

Second input: a null SQLState with the message "Arithmetic OVERFLOW in column". Today every state predicate short-circuits on `aErrorCode != null`. `isDataError` lowercases to "arithmetic overflow in column", and its first `contains` hits. The result is a `TelvirelDataException` reading "Data error during op: Arithmetic OVERFLOW in column". With the new lines, `matchesSqlState` returns false at its null check for all four categories, the marker loop matches "overflow" on the first entry, and the result is identical.

The order-dependent cases also survive. A state "08S01" with a message containing "overflow" is still a connection error, because `isConnectionError` runs first and its prefix array holds "08". A state "21000" is still a schema error, because "21" is in `SCHEMA_STATE_PREFIXES` and none of the earlier categories match it.

Callers are unaffected. The two public methods keep their signatures, their return types and every message format. `TelvirelCollectionImpl` calls `translateException` and `translateSqlException` with operation names, and those calls compile and behave as before. Existing tests should pass untouched: the transaction class for "25001", the "42000" query case with its message, the pass-through `assertSame`, and the unsupported-encoding and illegal-argument mappings.

A test should pin down the edges the arrays now encode. One edge is a null state together with each marker, in mixed case. Another is "42S12" falling through to the default. Two more are "2A" and "37" prefixes mapping to query errors, and "21xxx" mapping to schema errors. The last is an 08xxx state whose message mentions "overflow", which must still be a connection error. Those cases would catch a category array that is misfiled or left empty, and a reordering of checks.

The arrays are private and are never handed out, so nothing can mutate them from outside. Declaring them `static final` keeps them built once per class load. I won't wrap them in immutable collections; that would mean new imports and more ceremony for no practical gain in a utility class with no public state.

@@ -11,6 +11,47 @@
  */
 public class ExceptionTranslator {
 
+    /** Empty list of exact SQLStates, for categories matched by prefix only. */
+    private static final String[] NO_STATES = {};
+
+    /** SQLState prefixes for connection errors ("08001" and "08S01" both match "08"). */
+    private static final String[] CONNECTION_STATE_PREFIXES = { "08" };
+
+    /** SQLState prefixes for transaction errors. */
+    private static final String[] TRANSACTION_STATE_PREFIXES = { "25" };
+
+    /** SQLStates that are query errors only when matched exactly. */
+    private static final String[] QUERY_STATES = {
+        "42000" // Syntax error or access violation
+    };
+
+    /** SQLState prefixes for query errors. */
+    private static final String[] QUERY_STATE_PREFIXES = {
+        "2A", // Direct SQL statement execution errors
+        "37"  // Syntax error in direct execution
+    };
+
+    /** SQLStates that are schema errors only when matched exactly. */
+    private static final String[] SCHEMA_STATES = {
+        "42S02", // Table or view not found
+        "42S22", // Column not found
+        "42S21", // Duplicate column name
+        "42S01"  // Table or view already exists
+    };
+
+    /** SQLState prefixes for schema errors. */
+    private static final String[] SCHEMA_STATE_PREFIXES = {
+        "21" // Cardinality violation
+    };
+
+    /** Lowercase message fragments that mark a data error. */
+    private static final String[] DATA_ERROR_MARKERS = {
+        "overflow",
+        "value too large",
+        "data exception",
+        "numeric value out of range"
+    };
+
     /**
      * Translates a SQLException into an appropriate domain exception.
      * 
@@ -19,8 +60,8 @@
      * @return An TelvirelRuntimeException subclass appropriate for the SQL error
      */
     public static TelvirelRuntimeException translateSqlException(SQLException aSqlEx, String aOperation) {
-        // The SQLState can be null, so every category check tests for null first. A null state can
-        // then only match the message-based data check or the default.
+        // The SQLState can be null. The shared state matcher rejects a null state, so a null state
+        // can only match the message-based data check or the default.
         String sErrorCode = aSqlEx.getSQLState();
         
         // Connection errors (08xxx)
@@ -105,14 +146,14 @@
      */
     private static boolean isConnectionError(String aErrorCode) {
         // Prefix match: "08001" and "08S01" both count as connection errors.
-        return aErrorCode != null && aErrorCode.startsWith("08");
+        return matchesSqlState(aErrorCode, NO_STATES, CONNECTION_STATE_PREFIXES);
     }
 
     /**
      * Checks if the error code indicates a transaction-related error.
      */
     private static boolean isTransactionError(String aErrorCode) {
-        return aErrorCode != null && aErrorCode.startsWith("25");
+        return matchesSqlState(aErrorCode, NO_STATES, TRANSACTION_STATE_PREFIXES);
     }
 
     /**
@@ -121,26 +162,16 @@
     private static boolean isQueryError(String aErrorCode) {
         // "42000" is matched exactly. Other 42xxx states, such as "42S02", fall through to
         // isSchemaError.
-        return aErrorCode != null && (
-            aErrorCode.equals("42000") || // Syntax error or access violation
-            aErrorCode.startsWith("2A") || // Direct SQL statement execution errors
-            aErrorCode.startsWith("37")    // Syntax error in direct execution
-        );
+        return matchesSqlState(aErrorCode, QUERY_STATES, QUERY_STATE_PREFIXES);
     }
 
     /**
      * Checks if the error code indicates a schema-related error.
      */
     private static boolean isSchemaError(String aErrorCode) {
-        // Of the 42Sxx states, only these four are schema errors. A state like "42S12" matches no
-        // category and reaches the message check.
-        return aErrorCode != null && (
-            aErrorCode.equals("42S02") || // Table or view not found
-            aErrorCode.equals("42S22") || // Column not found
-            aErrorCode.equals("42S21") || // Duplicate column name
-            aErrorCode.equals("42S01") || // Table or view already exists
-            aErrorCode.startsWith("21")    // Cardinality violation
-        );
+        // Of the 42Sxx states, only the four in SCHEMA_STATES are schema errors. A state like
+        // "42S12" matches no category and reaches the message check.
+        return matchesSqlState(aErrorCode, SCHEMA_STATES, SCHEMA_STATE_PREFIXES);
     }
     
     /**
@@ -154,9 +185,32 @@
         
         // Matching ignores case, so "Numeric Value Out Of Range" and "OVERFLOW" both match.
         String sLowerMessage = sMessage.toLowerCase();
-        return sLowerMessage.contains("overflow") ||
-               sLowerMessage.contains("value too large") ||
-               sLowerMessage.contains("data exception") ||
-               sLowerMessage.contains("numeric value out of range");
+        for (String sMarker : DATA_ERROR_MARKERS) {
+            if (sLowerMessage.contains(sMarker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the SQLState equals one of the exact codes or starts with one of the prefixes.
+     * A null SQLState matches nothing.
+     */
+    private static boolean matchesSqlState(String aErrorCode, String[] aExactCodes, String[] aPrefixes) {
+        if (aErrorCode == null) {
+            return false;
+        }
+        for (String sCode : aExactCodes) {
+            if (aErrorCode.equals(sCode)) {
+                return true;
+            }
+        }
+        for (String sPrefix : aPrefixes) {
+            if (aErrorCode.startsWith(sPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
